ClickZoomImageView calls its click listener on every release, wherever the finger is when it lifts. Someone who presses the image, changes their mind and drags away still triggers the action, and the image stays shrunk until they let go, as if the click were still on. Sliding off the view should give up the press: the image grows back at that moment, once, and lifting later does not click, even if the finger has come back. A press that stays on the view, including one near its edge, must still click as it does now.

The release branch of onTouchEvent does two things without looking at the event's position. It posts the restore animation, and then it calls clickListener.onClick() if a listener is set. The comment above it says so plainly: the click fires wherever the finger lifted. There is no branch for ACTION_MOVE, so nothing notices the finger leaving. Since the method returns true, the rest of the gesture keeps arriving here after the finger has left the view's area, and the release ends in a click.

That breaks the usual way out of a mistaken press. On Android, dragging off a control before lifting means "never mind", and this view turns it into a click. The feedback misleads too, because the image stays at its pressed size until the finger lifts, however far away it is. At least one use in the program is a refresh image in a form view, where an unwanted click probably costs a reload.

Checking the position only on release would stop the wrong click but leave the second half of the problem. The image would sit shrunk while the finger is elsewhere, and the user would learn only on lifting that nothing is going to happen. I want the image to grow back as the finger leaves, so the press has to be followed during moves as well. The release still needs its own check, because the last position can differ from that of the last move.

I also consider leaving clicks to the superclass, which already receives every event through super.onTouchEvent. That would tie our listener to whether the view is clickable and would bring in the platform's own click handling. Screens that only call setClickListener could then stop getting clicks. Keeping the listener call in this method and narrowing when it happens is the smaller change in behaviour.

The state I need is one boolean, pressActive, set on touch down and cleared when the press ends for any reason. A move that finds the finger off the view ends the press. A release clicks only if the press is still active and the finger is over the view. Sliding back on does not revive it, which matches how platform buttons behave and avoids an image that pulses each time a finger wanders across its border.

The boolean also protects the animation. Restoring means ending shrinkAnimator and starting restoreAnimator, and the latter always runs from 0.7 to 1. If a slide-off restores the image and the later release restores it again, the view drops back to 0.7 and grows a second time with no finger on it. So the release and cancel branches restore only while pressActive is true, and each gesture gets exactly one restore. The two branches post identical runnables today, and a third trigger is a good reason to hold that code in one place, releasePress.

The position check hides a trap. The view is being scaled while the finger is down, and the platform hands onTouchEvent coordinates with the view's own transform already undone. As the image shrinks towards its pivot, a finger that does not move at all reports a position drifting outward. Comparing event.getX() directly with zero and getWidth() would therefore cancel honest presses near the edge, which would be worse than the present fault.

Take a view 240 pixels wide with its pivot at 120, and a finger that lands at x = 5 and stays there. Once the scale reaches 0.7, the event reports 120 + (5 - 120) / 0.7, roughly -44. A plain bounds check with an example slop of 16 pixels calls that outside. The new check multiplies the scale back in around the pivot, 120 + (-44.3 - 120) * 0.7, and gets 5 again, so the press survives and the release clicks, as it does under the present lines.

Now take a finger that lands in the middle of the same view and drags to where x would be 300 at full size. With the image fully shrunk the event reports about 377. The present code ignores that move, and the release calls the listener. With the new check the position comes out as 300, beyond 240 + 16, so the press ends, the image grows back during the drag, and the release does nothing. If the finger stops at 250 instead, it is within the slop and the release still clicks.

I use the platform's scaled touch slop as the margin, read once in init. A fingertip rolls slightly while pressing, and a strict border would drop clicks on small icons. The area is the full width and height of the view, padding included, because touches on the padding start a press today and should be able to finish one. The comparison uses the view's unshrunk size on purpose: the target should not get smaller under the finger just because it was pressed.

Ordering needs a look because the animations are posted through handler. If the finger leaves very soon after landing, the restore is queued behind the shrink posted by the touch down, and both run on the same looper in that order, so the image cannot end up stuck small. The click still runs directly from the release branch, ahead of the posted restore. I clear pressActive before calling the listener, so whatever the listener does, the press is already over.

A cancelled gesture still never clicks and still restores the image if the press was active; after a slide-off it has nothing left to do. With several fingers down, the check follows the first pointer in the event, which I accept for a simple image button. The ClickListener interface and the signature of setClickListener stay as they are, so ClickZoomTextView, which takes the same listener type, is untouched by this. Comments that describe a click on every release have to be corrected along with the behaviour.

Tests should pin down a press and release in the middle giving one click, a release outside giving none, and a slide off and back giving none. The case most worth having is a press at x = 5 released with the scale at 0.7 and the event's x at about -44, which must click, since a simplified bounds check would fail there. Another should slide off, let the restore finish, then lift and confirm the scale stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Gives an image press feedback: on touch down it shrinks to 70% of its size over 200 ms, and on
- * release or cancel it grows back. A release also calls an optional click listener. init builds
+ * release, cancel or the finger sliding off the view it grows back. A release that ends a press
+ * still on the view also calls an optional click listener. init builds
  * the two linear scale animators once, from the constructor. onTouchEvent posts their start to a
  * Handler and ends the opposite animator first, so the two never drive scaleX and scaleY at the
  * same time. onSizeChanged records the size inside the padding and the view's position in its
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,15 @@
      */
     private Handler handler = new Handler();
     private ClickListener clickListener;
+    /**
+     * True from touch down until the finger lifts or slides off the view, or the gesture is
+     * cancelled.
+     */
+    private boolean pressActive;
+    /**
+     * How far in pixels the finger may stray past the view's edge and still count as on it.
+     */
+    private int touchSlop;
 
     public ClickZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f));
         restoreAnimator.setDuration(200);
         restoreAnimator.setInterpolator(new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -78,6 +90,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressActive = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,30 +101,30 @@
                     }
                 });
                 break;
-            // The click fires on every release, wherever the finger lifted, and runs at once,
-            // before the posted restore animation starts.
+            // Sliding off the view gives up the press for the rest of the gesture; coming back
+            // does not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (pressActive && !isOverView(event)) {
+                    releasePress();
+                }
+                break;
+            // The click fires only if the finger stayed on the view until it lifted, and runs at
+            // once, before the posted restore animation starts.
             case MotionEvent.ACTION_UP:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shrinkAnimator.end();
-                        restoreAnimator.start();
+                if (pressActive) {
+                    boolean clicked = isOverView(event);
+                    releasePress();
+                    if (clicked && clickListener != null) {
+                        clickListener.onClick();
                     }
-                });
-                if (clickListener != null) {
-                    clickListener.onClick();
                 }
                 break;
             // A cancelled gesture restores the scale just as a release does, but it never calls
             // the listener.
             case MotionEvent.ACTION_CANCEL:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shrinkAnimator.end();
-                        restoreAnimator.start();
-                    }
-                });
+                if (pressActive) {
+                    releasePress();
+                }
                 break;
         }
         // The superclass still sees every event, but the gesture is always consumed so the rest
@@ -121,6 +134,35 @@
     }
 
     /**
+     * Ends the press and lets the image grow back. Call it only while pressActive is true: a
+     * second call in one gesture would drop the scale to 0.7 and grow it again.
+     */
+    private void releasePress() {
+        pressActive = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shrinkAnimator.end();
+                restoreAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the finger is over the view at its full size, give or take the touch slop.
+     * Event coordinates have the view's current scale undone around its pivot, so a still finger
+     * near the edge seems to move outward as the image shrinks. Applying the scale again gives
+     * the position the finger really has.
+     */
+    private boolean isOverView(MotionEvent event) {
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * The listener runs when the finger lifts after staying on the view for the whole gesture.
      * Passing null removes the listener; releases then only animate.
      */
     public void setClickListener(ClickListener clickListener) {
